The filter tabs on the AI tool history screen show only a category name, so a user has to tap each tab to find out whether it holds anything. Let whoever draws the tabs optionally supply the number of history entries per type, and show that number after each tab's name. The tab for the null type should show the total across all types, a type with no entries should show zero, and numbers above 99 should be shortened so the labels stay compact. Callers that supply no numbers must see the same labels as today.

AIToolFilterTabsContent takes two things, the selected type and the onSelect callback. For each category it builds an AIToolFilterTabText from selected, type and label, and that class passes label unchanged as the first argument of h1_2.b. Nothing about the history itself reaches the tabs, so a category with no entries looks exactly like one with forty. The only way to tell them apart is to tap.

The numbers have to come from outside, because these classes hold no history and should not start loading any. The history screen builds AIToolFilterTabsContent with two positional arguments, filterType and onFilterSelected, and invokes the result at once. I therefore add counts as a third constructor parameter with a default of null, so that this call still compiles and still gets plain labels. AIToolFilterTabText gets a trailing count parameter, also null by default, for the same reason.

The type of counts is a nullable Map<String, Int>, and the difference between null and an empty map matters. Null means that the caller has no numbers to offer, so the label stays bare. An empty map means that the caller has counted and found nothing, so every tab should say zero. If I used an empty map as the default, a cleared history would drop the numbers from all tabs, which is the moment when a zero is most useful.

A type that is absent from a supplied map also counts as zero. The natural way to build such a map is to group the entries by type and count each group, and that never produces a key for a type without entries. Treating the missing key as unknown would leave some tabs with a number and others without one, and the user would have to guess why. It would also push the work of filling in zeros onto every caller.

The null type needs its own rule. Both selected and the argument of onSelect are nullable, and null there probably stands for no filter at all, so the matching tab lists everything. I give that tab the sum of all values in the map. The alternative is a map with a nullable key, in which the caller stores the total itself, but then the total could disagree with its parts. Summing the whole map, and not only the types that have a tab, also counts entries of a type that is missing from the categories, and those should appear in an unfiltered list.

Long numbers are the other concern, since several tabs share one row and each digit widens a label. I write counts up to 99 in full and anything larger as 99+. Past that point the exact figure hardly helps someone choose a filter. The limit is a named constant that is used both in the comparison and in the text, so the two cannot drift apart.

Suppose a category has type "text" and label "Text", and the caller supplies a map with "text" at 3 and "image" at 120. Today the first argument of h1_2.b is "Text" whatever the history contains. With the change it becomes "Text (3)", a tab labelled "Image" for the second type reads "Image (99+)", and a tab for a type that is not in the map reads its name followed by "(0)". The null-type tab sums to 123 and so also ends in "(99+)". With counts left at null, the first argument is still "Text".

I put the two decisions in small private functions, one that picks the number for a type and one that combines it with the label. Neither touches the Composer, so they add nothing to the composition and the arguments around them keep their positions and values. The expressions for fontWeight and color still depend only on selected and type, so a count never affects which tab looks selected. The header comment describes what the label contains, so it has to mention the counts as well.

Tests should pin down the boundaries: 99 is written in full and 100 becomes 99+, a null map leaves the label untouched, an empty map gives zero for both a named type and the null type, and the null-type total includes a type that no category mentions. Because the functions are private, such tests would have to read the text that the tabs display. The history screen shows no numbers until it passes a map. It should build that map from the unfiltered entries, because counts taken from an already filtered list would fall to zero on every other tab with a non-null type.

@@ -2,7 +2,8 @@
  * Draws one selectable tab for each entry of ToolCategories.categories, labels it with
  * AIToolFilterTabText, and reports a tap through onSelect with that entry's type. The tab's
  * selected state is a plain equality test between selected and each type. The label's weight and
- * color follow that same test, so tab and text always agree.
+ * color follow that same test, so tab and text always agree. When the caller supplies the number of
+ * entries per type, each label also shows how many entries its tab stands for.
  */
 package com.minotra.ui.tools
 
@@ -17,6 +18,9 @@
 internal class AIToolFilterTabsContent(
     private val selected: String?,
     private val onSelect: (String?) -> Unit,
+    // Number of unfiltered entries per type. Null shows the labels without any counts, while an
+    // empty map means that there are no entries and shows zero on every tab.
+    private val counts: Map<String, Int>? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,7 +52,11 @@
                     onClick as () -> Unit,
                     null,
                     false,
-                    androidx.compose.runtime.internal.b_2.c(-1525065273, AIToolFilterTabText(selected, type, label), impl),
+                    androidx.compose.runtime.internal.b_2.c(
+                        -1525065273,
+                        AIToolFilterTabText(selected, type, label, tabCount(counts, type)),
+                        impl,
+                    ),
                     null, 0L, 0L, null, impl, 24576, 492,
                 )
             }
@@ -56,10 +64,34 @@
     }
 }
 
+// Largest count that is written in full. Larger ones are shortened so that the labels stay compact.
+private const val MAX_TAB_COUNT = 99
+
+// Returns the count to show on the tab for type, or null when the caller supplied no counts.
+private fun tabCount(counts: Map<String, Int>?, type: String?): Int? =
+    when {
+        counts == null -> null
+        // The null type stands for no filter, so its tab counts the entries of every type,
+        // including types that have no tab of their own.
+        type == null -> counts.values.sum()
+        // A type that is missing from the map has no entries.
+        else -> counts[type] ?: 0
+    }
+
+// Returns the label followed by the count in parentheses, or the label alone without a count.
+private fun tabText(label: String, count: Int?): String =
+    when {
+        count == null -> label
+        count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+        else -> "$label ($count)"
+    }
+
 internal class AIToolFilterTabText(
     private val selected: String?,
     private val type: String?,
     private val label: String,
+    // Number shown after the label, or null to show the label alone.
+    private val count: Int? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,7 +103,8 @@
             val fontWeight: androidx.compose.ui.text.font.FontWeight = if (selected == type) FontWeight.Bold else FontWeight.Medium
             val color = if (selected == type) primary else outlineVariant
             h1_2.b(
-                label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                tabText(label, count),
+                null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131034,
             )
         }
